The circle list in the pop-up keeps the height it was given when the dialog was first created. If the groups change and the dialog is refreshed, new rows are squeezed into the old height, and removed rows leave empty space. An empty list is also sized wrongly: its height can come out negative, which Android reads as a special layout value.

After a refresh, the list should match its current rows. With no rows it should take no height, and it should never be taller than the dialog window, so long lists stay scrollable. Refreshing before the first show must keep working.

The list height is worked out in one place, getTotalHeightofListView, and onCreate calls it right after setAdapter. refreshData only calls notifyDataSetChanged on the adapter, and its own comment says the height is not worked out again. The adapter therefore learns about new data while the layout params keep a fixed pixel height from whatever rows existed at the first show. I know the activity builds this dialog around its own circle list and calls refreshData on it, so a changed row count is probably the normal reason for a refresh.

Concretely, take rows of 40 px and a 1 px divider. Three rows at creation give 120 plus 2, so 122 px. If the shared list then grows to five rows and refreshData runs, the height is still 122 and the last two rows sit below the edge of the list. With the height recalculated, the same refresh gives 200 plus 4, so 204 px. Shrinking has the opposite fault: going from three rows to one leaves 122 px where 40 would do.

The formula itself has a second fault that a refresh would reach more often. It multiplies the divider height by the row count minus one, with no condition. For zero rows the sum is 0 and the divider part is minus one divider, so a 1 px divider yields -1. In layout params that is not a tiny height; it is MATCH_PARENT, and -2 is WRAP_CONTENT. An empty list can thus ask for all the space its parent has. Counting dividers only when there is more than one row gives 0 for an empty list and leaves one or more rows with the same sum as before.

Resizing on refresh also forces me to think about long lists. Today a list that grows later at least stays at its old height and scrolls inside it. If I simply let it follow its content, a ListView with an exact height larger than the window can be laid out past the bottom edge, and since it believes all its rows fit, it has no reason to scroll. So the height needs a ceiling, and displayHeight is the natural one because it is the height show gives the window. With displayHeight at 1774, fifty rows of 40 px and 1 px dividers come to 2049, and the list takes 1774 instead.

That ceiling must only apply when displayHeight is known. If no screen size was available, the field is 0, and capping against it would flatten every list to nothing. Checking that it is positive keeps the uncapped height in that case. The cap also affects the first show, which is a visible change for a list that was already too long, and a wanted one. If the layout puts other views above the list, the exact space left is smaller than displayHeight; that depends on the layout resource and still has to be checked, but the window height is the bound this class itself knows.

I considered setting WRAP_CONTENT on the list and dropping the measuring altogether. That would change how the first show is sized and rely on how the parent in the layout measures its children, so I prefer to keep the existing calculation and run it again. I also considered recalculating in show, but a refresh while the dialog is open would still leave the wrong height until the next opening. refreshData is the moment the rows change, so it belongs there.

The order and timing matter in refreshData. The adapter should be notified first, then the rows measured. mListView is only assigned in onCreate, so a refresh before the first show finds it null; passing that on would crash at the first call on the list. Skipping the resize then is correct, because onCreate sizes the list from whatever rows are present when it runs. The public signature of getTotalHeightofListView stays, and the comments that say the height is fixed at creation have to be brought in line.

A test should pin down the height after growing and after shrinking through refreshData, a height of exactly 0 for an empty list with a non-zero divider, the single-row case with no divider counted, and the cap at displayHeight for a long list. It should also call refreshData before the first show and check that nothing throws and that the later height matches the refreshed rows.

@@ -2,8 +2,9 @@
  * Pop-up list of circle groups whose list object is shared with its adapter, so selection, notice
  * counts, mode and the click listener are all forwarded to that adapter. The constructor works out
  * a window height from the screen size, show applies it, and onCreate sizes the list to its rows
- * and makes the shadow area close the dialog. Setters can be called before the dialog is first
- * shown, since the adapter exists from construction.
+ * and makes the shadow area close the dialog. refreshData sizes the list again, and the list is
+ * never made taller than the window height. Setters and refreshData can be called before the dialog
+ * is first shown, since the adapter exists from construction.
  */
 package com.obvalin.circles.ui.view;
 
@@ -150,15 +151,23 @@
         });
         mListView = (ListView) findViewById(R.id.circle_list);
         mListView.setAdapter(mAdapter);
-        // Called after setAdapter so there are rows to measure; the list takes the full height of
-        // its content.
+        // Called after setAdapter so there are rows to measure; the list takes the height of its
+        // content, up to the window height. refreshData repeats this when the rows change.
         getTotalHeightofListView(mListView);
     }
 
+    /**
+     * 刷新列表数据，并重新计算列表高度
+     */
     public void refreshData() {
-        // Redraws rows from the shared data list; the list height set in onCreate is not worked
-        // out again here.
+        // Redraws rows from the shared data list, then works out the list height again, since the
+        // number of rows may have changed.
         mAdapter.notifyDataSetChanged();
+        // Before the first show there is no list view yet; onCreate then sizes it from the rows
+        // present at that time.
+        if (mListView != null) {
+            getTotalHeightofListView(mListView);
+        }
     }
 
     /**
@@ -201,8 +210,20 @@
 
             totalHeight += mView.getMeasuredHeight();
         }
+        // Dividers only count between rows. An empty list must end up with height 0, because a
+        // negative value such as -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        int rowCount = mAdapter.getCount();
+        if (rowCount > 1) {
+            totalHeight += listView.getDividerHeight() * (rowCount - 1);
+        }
+        // A list taller than the window could not be scrolled to its last rows, so the window
+        // height is the limit. displayHeight is 0 when no screen size was available, and then the
+        // height is left as it is.
+        if (displayHeight > 0 && totalHeight > displayHeight) {
+            totalHeight = displayHeight;
+        }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (mAdapter.getCount() - 1));
+        params.height = totalHeight;
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
